Content shared into the app from outside can be silently lost on the home screen. If the task count is already known and a file or URL is waiting, but the main activity is not available at that moment, polling ends and the upload screen never opens. Keep trying at the usual interval until it can open. When nothing is pending, polling should still stop.

Once the task count is known, both branches of run() treat every outcome as final. In the file branch, when fileTasksLeft is not -1, the code reads the shared file, asks the fragment for its main activity, and returns whether or not that activity is there. The URL branch does the same with pendingUrl and mainActivity2. So a null activity, which is probably a passing state around attachment, is handled like success, although the pending item has not been opened and nothing is queued to try again. The comment in the file branch even records this as intended, but it defeats the point of polling.

Take a signed-in user, a task count of 3, a waiting file song.mp3 and getMainActivity() giving null. Today the run reaches the bare return after the activity check and ends there; if the activity is available half a second later, this runnable does not notice. With the new flow the same run falls through to postDelayed and comes back after 500 ms, and if the activity is present by then, openUploadScreen is called with the file and the run returns. For a waiting URL with the same count and no activity, the result today is again a silent stop, and it becomes a repost after 250 ms.

I want only the missing activity to change its outcome. An absent file or URL must still end the run, because otherwise the home screen would poll for as long as nobody shares anything. That is why the return moves into an else on the pending check instead of disappearing. I could call postDelayed right inside the null-activity case, but each branch already has one repost at its end with its own delay, and falling through to it keeps the 500 and 250 values in one place each. Looking up the activity before the task count would also work, yet it would reorder checks that are fine as they are.

HomeFragment holds one instance with mode 0 and one with mode 1, so both branches are in use and both need the same treatment. The retry reads the pending value afresh, so if the share is cleared in the meantime the next run simply stops. The comments describing when the run ends and when it reposts have to follow the new behaviour. One thing still has to be checked: a fragment that is gone for good would keep reposting while an item is pending, so HomeFragment should be clearing its handler callbacks on teardown. The existing retry for an unknown count already depends on that in the same way.

A test should pin down, for each mode, that a pending item with a null activity leads to one delayed repost, that a later run with an activity opens the upload screen once and posts nothing more, and that a known count with nothing pending posts nothing. A count of 0 is worth including, since only -1 or null means unknown.

@@ -46,9 +46,9 @@
                     } else {
                         fileTasksLeft = -1;
                     }
-                    // Once the count is known, the run ends without reposting, even when there is
-                    // no shared file or main activity, so a file shared later is not picked up by
-                    // this runnable.
+                    // Once the count is known, the run ends without reposting if there is no shared
+                    // file, so a file shared later is not picked up by this runnable. A pending
+                    // file without a main activity is kept for the next retry.
                     if (fileTasksLeft != -1) {
                         File pendingFile = this.fragment.getMainActivityViewModel().getSharedFile().getValue();
                         if (pendingFile != null) {
@@ -58,13 +58,14 @@
                                 mainActivity.openUploadScreen(pendingFile, TaskEvent.UploadSource.External);
                                 return;
                             }
+                        } else {
                             return;
                         }
-                        return;
                     }
                 }
-                // This is also reached when a user is signed in but the task count is null or -1;
-                // in that case the run reposts after 500 ms as well.
+                // This is also reached when a user is signed in but the task count is null or -1,
+                // or when a file is pending but there is no main activity to open it; in those
+                // cases the run reposts after 500 ms as well.
                 homeFragment.handler.postDelayed(this, 500L);
                 return;
             default:
@@ -79,6 +80,8 @@
                     } else {
                         urlTasksLeft = -1;
                     }
+                    // As in mode 0, the run stops for good when the URL is opened or none is
+                    // pending, not when only the main activity is missing.
                     if (urlTasksLeft != -1) {
                         String pendingUrl = this.fragment.getMainActivityViewModel().getSharedUrl().getValue();
                         if (pendingUrl != null) {
@@ -88,13 +91,13 @@
                                 mainActivity2.openUploadScreen(pendingUrl, TaskEvent.UploadSource.External);
                                 return;
                             }
+                        } else {
                             return;
                         }
-                        return;
                     }
                 }
-                // A null sessionState, or a task count of null or -1, reposts this run after 250
-                // ms, half the mode 0 delay.
+                // A null sessionState, a task count of null or -1, or a pending URL without a main
+                // activity reposts this run after 250 ms, half the mode 0 delay.
                 homeFragment3.handler.postDelayed(this, 250L);
                 return;
         }
